The set that merges the default and alternate track types is built once at class load and then thrown away. Callers who want every track type the player knows about must rebuild it themselves. It should be kept and shared like the other defaults.

The static initializer builds `defaultTrackTypes` from `TrackType.defaults`. It then fills a second `HashSet` from both `TrackType.alternates` and `TrackType.defaults` and wraps it in a `TrackTypeSet`. That second set is never stored: the statement is just `new TrackTypeSet(hashSet2);`. The work happens on every class load and nothing can reach the result. Code that wants the full list of known track types, rather than only the defaults, has to repeat the same two loops over `CueTypes`.

The simplest fix is to keep that set in a new public static final field next to `defaultTrackTypes` and `defaultTrackOverrides`, named `defaultAndAlternateTrackTypes`. The static block already builds the set, so only the assignment is missing.

While keeping the set, I also want to stop writing the index loop over a `CueTypes` three times. Each copy reads `cueTypes.get(i)` as an `Integer` and wraps it in a `TrackType`. A small private static helper that adds the entries of one `CueTypes` to a `HashSet` keeps the two sets in step and makes the new field's contents easy to read. The helper keeps the same loop bounds (`i < cueTypes.size`) and the same cast, so the sets hold exactly what they hold today. The raw `HashSet` type stays, to match the file.

Order does not matter because the backing store is a `HashSet`. A type that appears in both `defaults` and `alternates` is added twice. Whether it is stored once depends on how `TrackType` defines equality, which is unchanged. For example, if `defaults` held 1 and 2 and `alternates` held 3, `defaultTrackTypes` would still wrap {1, 2}. Today the three-element set is discarded. Afterwards `defaultAndAlternateTrackTypes` wraps {1, 2, 3}.

The class header comment says there are two shared defaults, so it has to name the third. A test should check that every entry of both lists appears in the new field, and that `defaultTrackTypes` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holder of track selection settings, plus two shared defaults built once at class load: a
- * track-type set from TrackType.defaults, and track overrides marking every value in
+ * Holder of track selection settings, plus three shared defaults built once at class load: a
+ * track-type set from TrackType.defaults, a track-type set combining TrackType.defaults with
+ * TrackType.alternates, and track overrides marking every value in
  * TrackTypeFlags.flags. Instances only store what the constructor is given.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class TrackSelectionParameters {
 	public static final TrackTypeSet defaultTrackTypes;
 	public static final TrackOverrides defaultTrackOverrides;
+	public static final TrackTypeSet defaultAndAlternateTrackTypes;
 	public final TrackOverrides trackOverrides;
 	public final TrackTypeSet allowedTrackTypes;
 	public final CueGroupHolder preferredAudioRoles;
@@ -22,24 +24,13 @@
 	static {
 		HashSet hashSet = new HashSet();
 		CueTypes cueTypes = TrackType.defaults;
-		// Reads entries by index up to cueTypes.size and wraps each integer as a TrackType.
-		for (int i = 0; i < cueTypes.size; i++) {
-			int intValue = ((Integer) cueTypes.get(i)).intValue();
-			hashSet.add(new TrackType(intValue));
-		}
+		addTrackTypes(hashSet, cueTypes);
 		TrackTypeSet trackTypeSet = new TrackTypeSet(hashSet);
 		defaultTrackTypes = trackTypeSet;
 		HashSet hashSet2 = new HashSet();
-		CueTypes cueTypes2 = TrackType.alternates;
-		for (int i2 = 0; i2 < cueTypes2.size; i2++) {
-			int intValue2 = ((Integer) cueTypes2.get(i2)).intValue();
-			hashSet2.add(new TrackType(intValue2));
-		}
-		for (int i3 = 0; i3 < cueTypes.size; i3++) {
-			int intValue3 = ((Integer) cueTypes.get(i3)).intValue();
-			hashSet2.add(new TrackType(intValue3));
-		}
-		new TrackTypeSet(hashSet2);
+		addTrackTypes(hashSet2, TrackType.alternates);
+		addTrackTypes(hashSet2, cueTypes);
+		defaultAndAlternateTrackTypes = new TrackTypeSet(hashSet2);
 		SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 		int[] iArr = TrackTypeFlags.flags;
 		for (int i4 : iArr) {
@@ -52,6 +43,14 @@
 		Preconditions.checkArgument(!false);
 		SparseFlags sparseFlags = new SparseFlags(sparseBooleanArray);
 		defaultTrackOverrides = new TrackOverrides(sparseFlags);
+	}
+
+	/** Reads entries by index up to cueTypes.size and adds each integer wrapped as a TrackType. */
+	private static void addTrackTypes(HashSet set, CueTypes cueTypes) {
+		for (int i = 0; i < cueTypes.size; i++) {
+			int intValue = ((Integer) cueTypes.get(i)).intValue();
+			set.add(new TrackType(intValue));
+		}
 	}
 
 	/**
